The connection tests only ever switch to a meter that is out of range, and the connect step they share can only link to the first device. It also accepts a connected status left over from an earlier link, so no test can safely connect twice. We want that step to work for any meter and to wait for a fresh link. We also want cases for switching to a meter in range, going back to the first meter while the second is unreachable, and an explicit disconnect that holds until the next connect request. Riders with two bikes depend on this.

The shared connect() helper does two things: it calls api.connectBluetooth(device.mac), and it waits up to 5000 ms until the recorded bleConnectStatus arguments contain BleConnected. That is right for the first link of a test and for nothing after it. The address is fixed to the device field, so a second meter cannot go through it. The condition also asks whether the status has ever been recorded, not whether it has been recorded since the request.

The second point is the more serious one. Suppose a test has linked once, so the list holds one BleConnected, and then calls connect() again after losing the link. Under the present condition contains(BleConnected) is already true when the wait begins, so the wait has nothing to wait for. An assertion right after it that the device is connected would look at a link still being set up, and would fail or pass depending on timing. With a count taken before the request, the same call starts from 1 and waits until the count is 2, which only a new BleConnected can produce.

This limit shows in the switching case. It builds its second ChainringDevice by hand, bonds it, sets other.inRange to false and calls api.connectBluetooth(other.mac) directly, then waits for the first device to drop. It checks the losing side of a switch. The ordinary switch, where the second meter is nearby and ought to take over, needs a wait that can tell the second link from the first, and the helper cannot give one.

So I make the helper take the meter and compare counts. connect(meter) reads how many BleConnected entries exist, requests the link, and waits for the number to grow, with the same 5000 ms limit. The form without arguments stays and passes device on, so tests that only need the first link read as they do now. For a first link the meaning is unchanged as well: the count starts at 0, and growing past 0 is the same thing as containing the status.

I considered waiting on meter.isConnected() instead. It is simpler, but it answers a different question: the device object can probably report a link while the API is still synchronising, and a command sent in that window might be refused or lost. BleConnected is what the API announces to its listener, so it is the right moment for a test that goes on to issue commands. Clearing the recorded arguments between links would be another way, but I would have to check that the rig offers it, and it would throw away history that a test may want to read. Counting leaves the record alone.

The count goes through Collections.frequency on the recorded list. It compares with equals, just as contains does, so it makes no new assumption about what kind of value BleConnected is. Having it as a small method of its own also lets a test state directly how many links there have been, which is useful when the point is that no extra one appears.

The second meter becomes a small factory method too, because three tests now need the same bonded device under the same name and address. It leaves the meter in range, and a test that wants it unreachable says so itself. The existing out-of-range case keeps its own inRange line and everything after it, so what it checks does not move.

The first new case is the explicit disconnect. After linking, the test calls disconnectBle, waits for the device to drop, and idles for 8000 ms with the device in range the whole time. That matters, because if the controller mistook a requested disconnect for a lost link, nothing would stop it from connecting again. The device must still be disconnected and the count must still be 1. Then connect() asks for the same address, and the device must be linked once more. With the old condition that last step would not wait at all, since the earlier BleConnected is still on record.

The second case is a switch where both meters are reachable. Being connected to the new meter is not enough to prove a good switch, because the API could hold a link to one meter and write to the other. So the test idles for 8000 ms, checks that the new meter is linked and the first is not, and then sends enterShipMode. The reply must be 1, shipMode must be set on the second meter, and it must stay unset on the first. I use ship mode because it leaves a flag on the device object itself; a value read back, such as the ANT id, may well be the same on both simulated meters and would tell me nothing.

The third case goes back. The second meter is out of range, so asking for it only drops the first one and probably leaves the controller retrying. Asking for the first again must give a real link. The test then brings the second meter into range and idles: if the abandoned attempt were still alive, this is when it would steal the connection. Here too the second connect() starts with one BleConnected already recorded.

I do not pin the whole status list in the switching cases. The order in which the old meter's disconnect and the new meter's progress are reported is something I would have to check first, and a strict list would turn an unverified guess into a requirement. Device state, the count where it matters, and the command's target are the outcomes a user would notice.

These cases state behaviour that I expect of the API but have not confirmed, so they still have to be run. If one fails, the first question is whether the controller keeps stale retry state, not whether the wait should be relaxed. The opening comment of the class mentions only connect() and the single device, so it gets a sentence about the second meter.

@@ -1,7 +1,8 @@
 /*
  * Tests the chainring API connection life cycle and each chainring command against a
  * ChainringDevice object. setUp bonds the device, opens the API and registers the listener
- * receiver, but only tests that call connect() link to it. Status changes are read from the
+ * receiver, but only tests that call connect() link to it. Tests that switch meters bond a second
+ * one and can link to it with connect(meter). Status changes are read from the
  * recorded "bleConnectStatus" arguments. Command replies come from KitRig.result, which hands a
  * callback to the API method and returns what that callback receives, a value or an Error. Tests
  * change device fields (inRange, answering, mtuStatus, cadence) to drive the reconnect, timeout
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.device.ChainringDevice;
 
@@ -55,11 +57,33 @@
     }
 
     /**
-     * Waits up to 5000 ms until BleConnected appears among the recorded statuses.
+     * Asks for the given meter and waits up to 5000 ms for a BleConnected recorded after the
+     * request; one left by an earlier link does not end the wait.
      */
+    private void connect(ChainringDevice meter) {
+        int before = timesConnected();
+        api.connectBluetooth(meter.mac);
+        await(() -> timesConnected() > before, 5000);
+    }
+
     private void connect() {
-        api.connectBluetooth(device.mac);
-        await(() -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
+        connect(device);
+    }
+
+    /**
+     * How many times BleConnected has been recorded so far.
+     */
+    private int timesConnected() {
+        return Collections.frequency(rig.args("bleConnectStatus"), BleConnected);
+    }
+
+    /**
+     * A second bonded meter, in range until the test changes that.
+     */
+    private ChainringDevice secondMeter() {
+        ChainringDevice meter = new ChainringDevice("BP-C3", "C0:11:22:33:44:77");
+        meter.bond();
+        return meter;
     }
 
     @Test
@@ -88,6 +112,20 @@
         // Only the most recent status is checked, which must be BleDisconnected after the explicit
         // disconnect.
         assertEquals(BleDisconnected, rig.args("bleConnectStatus").get(rig.args("bleConnectStatus").size() - 1));
+    }
+
+    @Test
+    public void anExplicitDisconnectHoldsUntilTheNextConnect() {
+        connect();
+        api.disconnectBle();
+        await(() -> !device.isConnected(), 1000);
+        // The device is in range all the time, so a retry by the controller would succeed here.
+        KitRig.idleFor(8000);
+        assertTrue(!device.isConnected());
+        assertEquals(1, timesConnected());
+
+        connect();
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -161,8 +199,7 @@
     public void switchingToAMeterOutOfRangeDoesNotBringBackTheFirst() {
         connect();
         // A second meter, bonded but out of range; connecting to it must drop the first.
-        ChainringDevice other = new ChainringDevice("BP-C3", "C0:11:22:33:44:77");
-        other.bond();
+        ChainringDevice other = secondMeter();
         other.inRange = false;
         api.connectBluetooth(other.mac);
         await(() -> !device.isConnected(), 1000);
@@ -170,6 +207,39 @@
         // disconnected.
         KitRig.idleFor(8000);
         assertTrue(!device.isConnected());
+    }
+
+    @Test
+    public void switchingToAMeterInRangeSendsCommandsToThatMeterOnly() {
+        connect();
+        ChainringDevice other = secondMeter();
+        connect(other);
+        // Both meters are in range, so nothing but the controller keeps the first from returning.
+        KitRig.idleFor(8000);
+        assertTrue(other.isConnected());
+        assertTrue(!device.isConnected());
+
+        // Ship mode leaves a mark on the device, which shows the meter that got the command.
+        assertEquals(1, result(api::enterShipMode));
+        assertTrue(other.shipMode);
+        assertTrue(!device.shipMode);
+    }
+
+    @Test
+    public void goingBackToTheFirstMeterGivesUpTheOneOutOfRange() {
+        connect();
+        ChainringDevice other = secondMeter();
+        other.inRange = false;
+        api.connectBluetooth(other.mac);
+        await(() -> !device.isConnected(), 1000);
+
+        connect();
+        assertTrue(device.isConnected());
+        // An attempt still pending for the second meter would succeed once it is in range.
+        other.inRange = true;
+        KitRig.idleFor(8000);
+        assertTrue(!other.isConnected());
+        assertTrue(device.isConnected());
     }
 
     @Test
